When the cashier app is installed and passes the signature check, bindService can succeed at the system level while the service never connects. The app might hang on startup or be killed before it finishes. In that case the OnServiceConnectListener hears nothing at all, and a payment flow waiting on it stays stuck indefinitely.

Callers should be able to set an optional upper bound on the wait for the connection. When it runs out, the listener should get the usual bind-failure callback with its own message. With no bound set, behaviour must stay exactly as it is now.

Today bindService can end in four ways. If no explicit intent can be resolved, it reports "收银台未安装". If the signature MD5 does not match, it reports "收银台权限检查失败". If the system's bindService returns false, it reports "绑定收银台服务失败". If the system binds successfully, it reports nothing and waits for onServiceConnected or onServiceDisconnected. That last path has no end if neither callback arrives. A true return from bindService only means the system accepted the request, not that the remote service will ever publish its binder. The listener is cleared only inside those callbacks, so it stays set and silent.

The wanted feature is an opt-in connect timeout. I add a field mConnectTimeoutMs, defaulting to 0, and a public setter for it. Only when the bind call returned true and the value is above 0 do I schedule a Runnable. If it fires while mListener is still set, it calls onServiceBindFailure("连接收银台服务超时") and clears the listener. That matches how every other failure in the class hands off and then forgets the listener. Reusing onServiceBindFailure rather than adding a fourth interface method keeps OnServiceConnectListener unchanged. Callers that implement it anonymously, such as the one in CashierPayManager, therefore keep compiling. The new message text is the only way to tell a timeout apart from the other failures.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), created lazily. ServiceConnection callbacks are delivered on the main thread, so running the timeout there too means the connect callback and the timeout can never interleave. Whichever runs first clears mListener, and the other finds it null and does nothing. A plain Timer or a background thread would bring in a second thread touching mListener, which the class has no locking for. A Handler needs only two new imports, Handler and Looper, both from android.os, which the file already draws on.

Cancelling matters as much as scheduling. A small private cancelConnectTimeout removes the pending Runnable and clears the reference. I call it at the top of onServiceConnected and onServiceDisconnected, so a timely connection leaves nothing pending. I also call it at the start of unbindService, so tearing down before the connection arrives does not leave a stray failure callback queued. Outside its guarded block, unbindService does nothing else new, and I adjust its comment so it no longer claims the method does nothing at all when no connection exists. The scheduling helper cancels any earlier task before posting, so calling bindService a second time on the same instance cannot leave two timeouts running.

On timeout I deliberately do not unbind. mConn is already set at that point, just as it is after a false bind result. The caller can release it with unbindService in the same way it handles the other failure paths. CashierPayManager probably already calls unbindService around its failure handling, but that still has to be checked. If the service connects late after a timeout, onServiceConnected finds mListener null and does nothing, which is the same "hears nothing further" contract the class already documents.

Here is a concrete example. With the timeout set to 5000 and a cashier service that never connects, the current code leaves the listener silent forever. The new code calls onServiceBindFailure("连接收银台服务超时") 5000 ms after the bind call returns true. With the same setting and a service that connects after 300 ms, both versions call onServiceConnect with the CashierPay proxy, and the new code has removed the pending task by then. With the timeout left at 0, no Handler is ever created and every path behaves exactly as today.

Edge cases are few. A negative value is treated like 0, meaning no timeout, because the check is strictly greater than 0. A failed signature check or an unresolved intent returns before any scheduling, so those paths cannot produce a timeout message. A false bind result reports its own failure and takes the if-branch, so no timeout is started there either.

A test should pin four things down. Without the setter, no failure is reported while the connection is pending. With a positive timeout and no connection, exactly one onServiceBindFailure arrives, carrying the timeout message. With a positive timeout and a connection before expiry, only onServiceConnect arrives and no later failure follows. Calling unbindService before expiry suppresses the timeout callback entirely. A Robolectric-style shadow looper that can advance main-thread time would make these deterministic.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellerel.cashierpay.aidl.upperapp.CashierPay;
@@ -40,9 +42,47 @@
      * whether there is anything to release.
      */
     private ServiceConnection mConn = null;
+    private long mConnectTimeoutMs = 0;
+    private Handler mHandler = null;
+    private Runnable mTimeoutTask = null;
 
     public CashierPayCallbackImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long bindService waits for the connection after the system accepted the bind;
+     * 0 or less waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.mConnectTimeoutMs = timeoutMs;
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+
+        if (this.mHandler == null) {
+            this.mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.mTimeoutTask = new Runnable() {
+            public void run() {
+                CashierPayCallbackImpl.this.mTimeoutTask = null;
+
+                if (CashierPayCallbackImpl.this.mListener != null) {
+                    CashierPayCallbackImpl.this.mListener.onServiceBindFailure("连接收银台服务超时");
+                    CashierPayCallbackImpl.this.mListener = null;
+                }
+            }
+        };
+        this.mHandler.postDelayed(this.mTimeoutTask, this.mConnectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        if ((this.mHandler != null) && (this.mTimeoutTask != null)) {
+            this.mHandler.removeCallbacks(this.mTimeoutTask);
+        }
+        this.mTimeoutTask = null;
     }
 
     public void bindService(OnServiceConnectListener listener) {
@@ -76,6 +116,8 @@
             if (signatureMd5.equals("423EDFF6B5159B1B8E30B867E6ADE8CB") || signatureMd5.equals("D7F67B40EF76629A6FDA28611AC75806")) {
                 this.mConn = new ServiceConnection() {
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        CashierPayCallbackImpl.this.cancelConnectTimeout();
+
                         CashierPay cashierPayService = null;
 
                         if (service != null) {
@@ -92,6 +134,8 @@
                     }
 
                     public void onServiceDisconnected(ComponentName name) {
+                        CashierPayCallbackImpl.this.cancelConnectTimeout();
+
                         if (CashierPayCallbackImpl.this.mListener != null) {
                             CashierPayCallbackImpl.this.mListener.onServiceDisConnect();
                             CashierPayCallbackImpl.this.mListener = null;
@@ -109,6 +153,8 @@
                         this.mListener.onServiceBindFailure("绑定收银台服务失败");
                         this.mListener = null;
                     }
+                } else if (this.mConnectTimeoutMs > 0) {
+                    startConnectTimeout();
                 }
                 // Returns whether or not binding succeeded, so the signature-failure callback
                 // below runs only when the MD5 did not match.
@@ -123,7 +169,10 @@
     }
 
     public void unbindService() {
-        // Does nothing when no connection was made, so a second call, or a call after a failed
+        cancelConnectTimeout();
+
+        // Apart from dropping a pending connect timeout, does nothing when no connection was
+        // made, so a second call, or a call after a failed
         // bind, is a no-op.
         if ((this.mContext != null) && (this.mConn != null)) {
             try {
